When items are sorted by a given order list, any item whose key is not in that list always lands ahead of every listed item. A list that names only the preferred entries therefore puts everything it does not mention at the top, which is the reverse of what such a list is for. Let whoever builds the comparator choose whether unlisted items go before or after the listed ones. Unlisted items should still compare as equal to each other. Code that builds the comparator as it does today must keep getting unlisted items first.

The comparison ends in a single expression, Integer.compare over order.indexOf(key1) and order.indexOf(key2). For keys that are in the list this is right, since a smaller index means an earlier place. For a key that is absent, indexOf returns -1, which is smaller than any real index, so the item sorts ahead of everything the list names. The comment above the expression says as much. So the behaviour is known and documented, but it comes from the sentinel value of indexOf and not from a choice anyone can make.

That matters most when the order list is partial. If the list is ["FR", "IT"] and the items carry the keys US, IT and FR, the present line ranks them -1, 1 and 0, and an ascending sort yields US, FR, IT. Someone who passes that list probably means that FR and IT should lead and the rest should follow. Today the only way to get that from this class is to put every possible key into the list beforehand.

I don't want to flip the behaviour outright. Some callers may rely on unlisted items coming first, for example to keep a special entry at the top, and I would have to check each of them before changing what they get. So the two-argument constructor keeps its signature and its result, and the choice arrives through a further constructor that takes the placement as a third argument. The existing constructor delegates to it with the placement that matches indexOf's -1.

For the choice itself I prefer a small nested enum, Unlisted, with FIRST and LAST, over a boolean. A bare true at the end of a constructor call says nothing about which end of the list is meant, while Unlisted.LAST reads plainly at the call site. The other two fields are public and final, so the new one follows them in that respect, and the comparator stays fixed in its settings once built.

The ranking moves into a private method, rank, which both keys go through. It looks the key up and returns the index unchanged, except when the index is negative and the placement is LAST, in which case it returns Integer.MAX_VALUE. I considered order.size() as the rank for missing keys, and it would also be greater than any valid index. The constant is simpler, though: it needs no second call on the list and can't shift if the list grows between two comparisons. No list index can reach Integer.MAX_VALUE, so it never ties with a listed key.

With the same list and LAST, the keys US, IT and FR rank as Integer.MAX_VALUE, 1 and 0, and the sort yields FR, IT, US. For the single pair US against FR, the present line computes compare(-1, 0) and gives -1. The new line gives the same -1 under FIRST and computes compare(Integer.MAX_VALUE, 0), which is 1, under LAST. The pair IT against FR is compare(1, 0), so 1, in every case, because listed keys never take the special branch.

Two unlisted keys are worth a thought. Both rank -1 today, so they compare as equal, and with LAST both rank Integer.MAX_VALUE and are equal again. A stable sort therefore leaves them in the order they came in, whichever end they go to. I leave it that way and don't add a secondary order among them, since that would be a separate decision about how the leftovers should read. An empty list makes every key unlisted, so all pairs that reach the lookup are equal under both placements.

The lookup still happens inside the try block, because rank is called from the same statement. If order is null, the call throws as it does now, the exception goes to ha.f_2.a().c, and result stays as it was. Tabs that fall into the default branch return before any ranking, so the placement has no effect on them. One limit to bear in mind is that wrapping the comparator in a reversed order swaps the ends too, so LAST would then show unlisted items first; that is what reversing means, and I see no reason to work against it.

The class comment and the example beside the comparison both need to describe the two placements, otherwise the statement that missing keys sort before listed ones becomes only half true. Tests should pin down three things: the two-argument constructor still puts US ahead of FR and IT, LAST puts it behind both while FR stays ahead of IT, and two unlisted keys give 0 under either placement. Swapping the arguments of a mixed pair should also flip the sign, which guards against one key being ranked differently from the other.

@@ -2,8 +2,10 @@
  * Orders filter items by where their key appears in a given list. The tab kind chooses how the key
  * is pulled from each item's value: a country code, or the id of a grape, wine style, region,
  * volume or food, or the value's own string form. Keys are compared by their index in the order
- * list. Tabs without a case compare every pair as equal. Any exception during casting or lookup is
- * passed to ha.f_2.a().c, and the pair is then treated as equal.
+ * list. A key missing from the list sorts ahead of every listed key, or behind all of them if the
+ * comparator is built with Unlisted.LAST. Tabs without a case compare every pair as equal. Any
+ * exception during casting or lookup is passed to ha.f_2.a().c, and the pair is then treated as
+ * equal.
  */
 package app.ui;
 
@@ -22,8 +24,20 @@
 import java.util.Random;
 
 public final class FilterItemComparator implements Comparator {
+    /*
+     * Where items go whose key is not in the order list. Such items compare as equal to each other
+     * in both cases, so a stable sort keeps them in their incoming order.
+     */
+    public enum Unlisted {
+        // Ahead of every listed item.
+        FIRST,
+        // Behind every listed item.
+        LAST
+    }
+
     public final FilterTab sortKey;
     public final List order;
+    public final Unlisted unlisted;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -71,9 +85,9 @@
             }
 
             // Example: with order ["FR", "IT"] and keys IT and FR this is compare(1, 0) = 1, so FR
-            // sorts first. A key missing from the list gets index -1 and sorts before every listed
-            // key.
-            result = Integer.compare(order.indexOf(key1), order.indexOf(key2));
+            // sorts first. For the keys US, which is not in the list, and FR it is compare(-1, 0)
+            // = -1 with Unlisted.FIRST and compare(Integer.MAX_VALUE, 0) = 1 with Unlisted.LAST.
+            result = Integer.compare(rank(key1), rank(key2));
         } catch (Exception e) {
             ha.f_2.a().c(e);
         }
@@ -81,8 +95,27 @@
         return result;
     }
 
+    // The key's index in the order list. A missing key has index -1, which already sorts first; to
+    // sort last it gets a rank that no list index can reach.
+    private int rank(String key) {
+        int index = order.indexOf(key);
+        if(index < 0 && unlisted == Unlisted.LAST) {
+            return Integer.MAX_VALUE;
+        }
+
+        return index;
+    }
+
+    // Puts items whose key is not in the order list ahead of the listed ones.
     public FilterItemComparator(FilterTab sortKey, List order) {
+        this(sortKey, order, Unlisted.FIRST);
+    }
+
+    // Use Unlisted.LAST when the order list names only the preferred keys and all other items
+    // should follow them.
+    public FilterItemComparator(FilterTab sortKey, List order, Unlisted unlisted) {
         this.sortKey = sortKey;
         this.order = order;
+        this.unlisted = unlisted;
     }
 }
